The VIP exchange injection base does more work than it needs. Once the activity component manager exists, every lookup still reads the shared volatile field twice. The context listener is also registered through a private helper that is called from only one place. Both should be simpler, with the same behaviour: the manager is built only once, and injection runs when the context becomes available.

Two parts of this class carry more structure than their job needs. The constructor calls `registerContextListener()`, a private method that nothing else calls. It exists only to wrap one `addOnContextAvailableListener` call around an anonymous `OnContextAvailableListener` that calls `inject()`. So the reader has to jump out of the constructor to learn the one thing that matters: injection hangs off the first context-available callback. The comment explaining that choice sits in the constructor, away from the code it describes. `getComponentManager()` uses double-checked locking, but it reads the volatile `componentManager` field directly each time. Once the manager exists, the fast path reads it once in the null test and again in the `return`. On first creation the field is read three times and written once.

For the listener, I put the `addOnContextAvailableListener` call straight into the constructor, with the existing comment directly above it. I keep the anonymous class instead of switching to a lambda. That keeps the `Context` and `OnContextAvailableListener` imports in use, and it does not depend on the project's Java language level. The helper was private, so no other code can rely on it, and the listener it registers stays the same. The callback still calls the overridable `inject()`, so any subclass override still applies.

For the component manager, I use the usual local-variable form of double-checked locking. The method copies the field into a local, tests the local, and re-reads the field into the local under `componentLock`. If it is still null, it calls `createComponentManager()`, publishes the result to the field, and returns the local. I considered dropping the lock and using plain lazy assignment, but that would allow two `ActivityComponentManager`s, and so two component graphs, if two threads race. Keeping the lock and the second check preserves the "built only once" guarantee. The field stays volatile, so the publication is still safe, and the comment on the field stays true. The comment inside the method needs rewording, because it now describes reading the field once into a local.

Concrete case: after the first call has stored a manager, a later call reads `componentManager` once into `manager`. It skips the lock and returns that same instance, where today it does two volatile reads. On the very first call the field is null, the lock is taken, `createComponentManager()` runs exactly once, and the result is both stored and returned. If another thread stored a manager while this one waited for the lock, the re-read inside the lock picks that instance up, and nothing new is created. `generatedComponent()` and `inject()` still go through `getComponentManager()`, so their results are unchanged.

A test should check that repeated `getComponentManager()` calls return the identical instance. It should also check that an overridden `createComponentManager()` is called exactly once, including when two threads make the first call at the same time. A lifecycle test should confirm that the context-available callback still causes exactly one injection into `ExchangeVipActivity`.

@@ -47,10 +47,6 @@
         super();
         // The listener is registered in the constructor so injection runs when the context first
         // becomes available, before subclass code in onCreate can touch injected fields.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -72,16 +68,20 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // Double-checked locking: the unlocked test skips the lock once a manager exists, and the
-        // second test inside the lock stops two threads from each building one.
-        if (componentManager == null) {
+        // Double-checked locking: the volatile field is read once into a local, so the fast path
+        // skips the lock with a single read once a manager exists. The re-read inside the lock
+        // stops two threads from each building one.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
